In the hidden dress hunt every wrong touch costs the same fixed time, however many a player makes in a row, so tapping blindly all over the tank is never discouraged more than a single slip. Game designers should be able to make repeated misses cost progressively more. Two optional mini-game config entries are wanted, both in milliseconds: time_penalty_step, the extra cost of each further miss in a row, and time_penalty_max, a ceiling for the grown penalty. Tapping a dress piece ends the run of misses. The on-screen deduction text must show the time actually charged. Configs without these entries must play exactly as today.

Today a wrong touch in a running game does two things: timeDeductionAnimation shows a text at the touch point, and deductTime takes timePenalty off the clock. Both read the same field, and init sets that field from the time_penalty entry. Nothing here remembers earlier wrong touches, so the tenth miss in a row costs exactly what the first one does.

That is a weak spot for a hunting game. A player who sweeps the screen with quick taps pays a flat rate, and if the hidden pieces are close together the sweep can be cheaper than looking. Raising time_penalty is the only lever a designer has, and it punishes an honest slip just as hard as blind tapping. What separates the two is the run of misses, so the cost should depend on that run.

I want the penalty to be the base amount plus a step for every wrong touch already charged in the current run. The first miss then still costs time_penalty, which keeps that entry's meaning intact, and only the second and later ones grow. The run ends when a dress piece is tapped, because that shows the player is finding things again. The natural place for the reset is the start of dressTapped, next to the tapped counter. FolkloreDressPiece calls that method with itself when it is tapped, so the reset follows the tap and not the end of the piece's flight to the mannequin.

An alternative is to grow the penalty with all wrong touches in the whole game and never reset it. That would be a little simpler, but it makes a careful player's late mistake expensive because of slips made long before. Another is to ignore wrong touches that follow each other within a short interval, but that makes mashing cheaper, which is the opposite of the aim. A run that resets on a found piece fits the purpose best.

Growth without a limit could empty the clock after a few misses, so a ceiling is useful. I make it optional as well, with zero meaning no limit. One odd configuration needs a decision: a ceiling lower than the base penalty. Taken literally, it would make the second miss cheaper than the first. I use the larger of the ceiling and the base in that case, so the cost never falls below time_penalty.

Both new entries have to be optional, because existing configs do not have to carry them and Integer.parseInt on a null value throws. The two required numbers in init are parsed directly, and I leave them that way. For the new ones, a small helper returns zero when the entry is missing or empty and otherwise parses it just as the others are parsed, so a malformed number still fails loudly in the same manner. A step of zero or less returns timePenalty straight away, which means a config without the step gives the flat cost no matter how long the run is, even if a ceiling is present.

The amount must be worked out once per touch and handed to both methods. If each one computed it separately, the text and the clock could disagree as soon as the counter moved between the two calls. So detectWrongTouch asks for the current penalty, passes it to the animation and to the deduction, and only then counts the touch. Both of those methods are private, so adding a parameter affects no one else. The public signature of detectWrongTouch stays as it is, and FolkloreTank, which calls it with the touch event and ignores the result, needs no adjustment.

Take a base of 5000, a step of 2000, a ceiling of 8000 and 60000 ms on the clock, leaving aside the time that ticks away between touches. Under the present lines four misses in a row leave 55000, 50000, 45000 and 40000, and the text reads "5 seconds deducted" each time. With the new behaviour the charges are 5000, 7000, 8000 and 8000, because the third would be 9000 and is held at the ceiling. The clock goes to 55000, 48000, 40000 and 32000, and the texts say 5, 7, 8 and 8 seconds. If a piece is tapped next, the following miss costs 5000 again and leaves 27000.

With only time_penalty set to 5000, the same four misses give 55000, 50000, 45000 and 40000 both before and after. The clamp in deductTime also carries over, now comparing against the amount passed in: with 6000 ms left, a grown penalty of 7000 sets the remaining time to 0, where a flat 5000 would have left 1000.

The text still uses whole-second division, so a step such as 500 shows only when the total crosses a full second: 5500 reads as 5 seconds while 5500 ms are taken. That rounding applies to a base penalty of 2500 today, and changing the wording is a separate matter. The instruction message keeps showing the base penalty in place of its first "-", which is correct for a first miss; I adjust its comment to say base. Whether designers want that message to mention growth is up to whoever writes it.

One thing still has to be checked: whether a tap that hits a dress piece can also reach detectWrongTouch. Probably the tank only forwards touches that hit nothing, but if both happen for one touch, the order would decide whether the run restarts at zero or at one. Such a touch would already be charged a penalty now, so this would not be a new fault, only a more noticeable one.

A test should pin down the sequence of charges with step and ceiling set, the return to the base cost after dressTapped, and the flat cost when both entries are absent. It should also cover a ceiling below the base, where every miss costs the base, and a step without a ceiling, where the charges run 5000, 7000, 9000 and onward. Finally, it should compare the number in the deduction text with the time taken for the same touch, since keeping those two together is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Runs a timed hunt for hidden dress pieces on top of the shared countdown mini-game. Once the
  * tank and resources are ready, startGame finds the mannequin decoration as the target and starts
  * the timer. Each tapped piece is animated onto the mannequin, and dressFound counts it when its
- * animation ends. Wrong touches take the configured penalty off the remaining time by pausing and
+ * animation ends. Wrong touches take the configured penalty, which can be set to grow with each
+ * further miss in a row, off the remaining time by pausing and
  * resuming the timer. When every piece has arrived the game is marked SUCCESS and the dialog is
  * shown; if the countdown ends first, the state becomes LOSE.
  */
@@ -42,6 +43,19 @@
 	private int tappedDressPiecesCount = 0;
 	
 	private long timePenalty = 0;
+	/**
+	 * Extra milliseconds that each further wrong touch in a row costs on top of timePenalty. Zero,
+	 * the value when the config leaves it out, keeps the penalty constant.
+	 */
+	private long timePenaltyStep = 0;
+	/**
+	 * Ceiling in milliseconds for a penalty that has grown; zero means there is no ceiling.
+	 */
+	private long timePenaltyMax = 0;
+	/**
+	 * Wrong touches charged since the last dress piece was tapped.
+	 */
+	private int wrongTouchStreak = 0;
 	
 	private String mannequin;
 
@@ -97,8 +111,12 @@
 					float x = touchEvent.getMotionEvent().getX();
 					float y = touchEvent.getMotionEvent().getY();
 	
-					timeDeductionAnimation(x, y);
-					deductTime();
+					// Worked out once, so the text shows exactly what the clock loses.
+					long penalty = getCurrentPenalty();
+
+					timeDeductionAnimation(x, y, penalty);
+					deductTime(penalty);
+					wrongTouchStreak++;
 				}
 			}
 		return result;
@@ -109,22 +127,56 @@
 	 * resumeGame then restarts the countdown from the reduced value. With 12000 ms left and a 5000
 	 * ms penalty the timer restarts at 7000; with 3000 ms left it is clamped to 0.
 	 */
-	private void deductTime() {
+	private void deductTime(long penalty) {
 
 		pauseGame();
 
 		long currentRemainingTime = getRemainingTime();
 
-		if ((currentRemainingTime - timePenalty) <= 0) {
+		if ((currentRemainingTime - penalty) <= 0) {
 			setRemainingTime(0);
 		} else {
-			setRemainingTime(getRemainingTime() - timePenalty);
+			setRemainingTime(getRemainingTime() - penalty);
 		}
 
 		resumeGame();
 	}
 
-	private void timeDeductionAnimation(float x, float y) {
+	/**
+	 * Returns what the next wrong touch costs. With a 5000 ms penalty, a 2000 ms step and an 8000
+	 * ms ceiling, misses in a row cost 5000, 7000, 8000, 8000 and so on.
+	 */
+	private long getCurrentPenalty() {
+
+		if (timePenaltyStep <= 0) {
+			return timePenalty;
+		}
+
+		long penalty = timePenalty + timePenaltyStep * wrongTouchStreak;
+
+		if (timePenaltyMax > 0 && penalty > timePenaltyMax) {
+			// A ceiling below the base penalty must not make later misses cheaper.
+			penalty = Math.max(timePenaltyMax, timePenalty);
+		}
+
+		return penalty;
+	}
+
+	/**
+	 * Reads a config entry that may be left out; a missing or empty one counts as zero.
+	 */
+	private long getOptionalMillis(String key) {
+
+		String value = miniGameConfig.get(key);
+
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+
+		return Integer.parseInt(value);
+	}
+
+	private void timeDeductionAnimation(float x, float y, long penalty) {
 
 		// The text drifts downward by 10 units scaled to the screen height.
 		float ry = (float) (y + (10.0 * ViewFactory.getInstance()
@@ -132,7 +184,7 @@
 
 		AnimationsManager manager = new AnimationsManager();
 		// Integer division gives whole seconds, so a 2500 ms penalty reads "2 seconds deducted".
-		manager.showTextAnimation((timePenalty / 1000) + " seconds deducted",
+		manager.showTextAnimation((penalty / 1000) + " seconds deducted",
 				x, y, x, ry, 20,Color.RED);
 	}
 
@@ -246,6 +298,8 @@
 	public void dressTapped(FolkloreDressPiece toolOrNail) {
 
 		tappedDressPiecesCount++;
+		// Tapping a piece ends the run of misses, so the next one costs the base penalty again.
+		wrongTouchStreak = 0;
 		
 		if(tappedDressPiecesCount >= hiddenDressPiecesCount){
 		
@@ -342,8 +396,10 @@
 			if(miniGameConfig != null){
 				hiddenDressPiecesCount = Integer.parseInt(miniGameConfig.get("hidden_items_count"));
 				timePenalty = Integer.parseInt(miniGameConfig.get("time_penalty"));
+				timePenaltyStep = getOptionalMillis("time_penalty_step");
+				timePenaltyMax = getOptionalMillis("time_penalty_max");
 				mannequin = miniGameConfig.get("mannequin");
-				// Puts the penalty in whole seconds in place of the first "-" in the instruction
+				// Puts the base penalty in whole seconds in place of the first "-" in the instruction
 				// text.
 				instructionMessage = instructionMessage.replaceFirst("-", (timePenalty/1000) + "");
 			}
